When the buyer dashboard data is parcelled, it drops information that belongs to its elements. It always reports that it has no special contents, whatever the products, banners and shops inside it report. It also ignores the write flags it is given, so those elements never learn, for example, that they are being written as a return value. The dashboard data should report the combined special contents of everything it holds and hand the caller's flags to every element. Reading a parcel back must give the same five lists as today, including null lists.

This class is a container: its parcelled form is five lists of other Parcelables and nothing else. The Parcelable contract therefore gives it two duties towards its elements beyond storing them. It should say which special objects its marshalled form contains, and it should pass on the flags that describe how the write is being done. The present code does neither.

The first gap is in describeContents, which returns a literal 0. That is correct for a class with only plain fields, but here the answer depends on the elements. The platform defines the result as a bitmask covering the marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the well-known bit. If a banner in bannerList reports that bit, the dashboard's marshalled form contains a file descriptor while the dashboard says it does not.

The second gap is in writeToParcel. It takes an int named i and never reads it. All five lists go through the one-argument writeTypedList, which has no way to learn the flags and hands 0 to each element. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources after writing. An element that honours it can never act on it when it travels inside this class, although it would if it were written directly with the same flags.

Two examples make this concrete. Suppose featureProducts holds one product whose describeContents returns 1 and the other four lists are null. Today the dashboard answers 0; with the contents combined it answers 1, because the null lists contribute 0 and the bits are joined with a bitwise or. Now suppose writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today that product's own writeToParcel receives 0; afterwards it receives 1.

For the contents I want an or, not a sum, since two elements reporting the same bit must still give that bit once. Every list has to take part, including the discounted products, because any of them can hold the element that matters. A small private helper that walks one list keeps the method readable as five terms. It skips a null list and a null element, both of which the present parcelling already tolerates, so asking for the contents must not start failing on data that can be written today.

For the flags, the most direct fix would be a form of writeTypedList that accepts them, but that is probably not public on every platform level this app supports, and I would not raise the minimum for this. Writing typed arrays does accept flags, yet it means copying each list into an array, and its natural counterpart on the reading side relies on every element CREATOR implementing newArray properly, which createTypedArrayList does not need. Writing the list by hand uses only writeInt and the element's own writeToParcel, so it works on any level.

The price of writing by hand is that the layout has to be exactly what createTypedArrayList consumes, because I leave the constructor's reading calls alone. That layout is short: the size, or -1 for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. A list holding one product and then a null is written as 2, 1, the product's data, 0. writeTypedList produces the same sequence, so a null list still comes back as null, an empty one still comes back empty, and null elements keep their positions. I want this spelled out in a comment on the helper, since nothing in the compiler ties the two sides together.

The order of the five writes is the other thing that must not move. Three of the lists share ProductListModel as their element type, so a swap would go through silently and put products in the wrong place. The existing warning about this stays true and stays where it is. Two other comments do become false: the class description says each list is written as a typed list, and the constructor comment credits writeTypedList with the -1. Both need to name the new behaviour.

As for callers, GetBuyerDashboardResponse reads this object with readParcelable and accepts it through setData, and both keep working because no signature changes beyond a parameter name. Its own describeContents probably returns 0 too, in which case the outer response would still under-report; that needs checking separately. If all the element classes report 0 and ignore their flags, which is likely for simple models, nothing observable changes today, but the container stops being the place where the information is lost.

A test should pin down both halves. Elements that report a bit and record the flags they receive, placed in each of the five lists in turn, would show that no list is forgotten. A round trip through a Parcel with a distinct product in each product list, one null list, one empty list and a null element would show that the hand-written layout matches the reader and that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the buyer dashboard payload that Gson builds from JSON: featured, recommended and
  * discounted product lists, banners and popular shops. It becomes Parcelable by writing each list
- * as a typed list and reading it back through its element type's CREATOR, keeping the same
- * five-list order. GetBuyerDashboardResponse carries one instance and parcels it as a nested
+ * element by element, with the caller's write flags, and reading it back through its element
+ * type's CREATOR, keeping the same five-list order. describeContents combines what the elements
+ * report. GetBuyerDashboardResponse carries one instance and parcels it as a nested
  * Parcelable.
  */
 package ae.cyneNix.entities.buyer.dashboard;
@@ -46,7 +47,7 @@
     private ArrayList<ProductListModel> discountProductList;
 
     protected DashBoardData(Parcel in) {
-        // Reads the lists back in write order. writeTypedList stores a null list as length -1, so
+        // Reads the lists back in write order. writeList stores a null list as length -1, so
         // createTypedArrayList returns null for it rather than an empty list.
         featureProducts = in.createTypedArrayList(ProductListModel.CREATOR);
         recommendedProducts = in.createTypedArrayList(ProductListModel.CREATOR);
@@ -68,6 +69,40 @@
             return new DashBoardData[size];
         }
     };
+
+    /**
+     * Combines the describeContents() bits of every element. A null list or element adds nothing.
+     */
+    private static int describeList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the size, or -1 for a null list, then
+     * a 1 or 0 marker per element, with the element's data after each 1. writeTypedList is not
+     * used because it passes 0 to the elements instead of the flags given here.
+     */
+    private static void writeList(Parcel parcel, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            parcel.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
 
     public ArrayList<ProductListModel> getFeatureProducts() {
         return featureProducts;
@@ -111,17 +146,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(featureProducts)
+                | describeList(recommendedProducts)
+                | describeList(bannerList)
+                | describeList(popularShops)
+                | describeList(discountProductList);
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the constructor. Swapping two ProductListModel lists would raise
         // no error but would put products into the wrong list.
-        parcel.writeTypedList(featureProducts);
-        parcel.writeTypedList(recommendedProducts);
-        parcel.writeTypedList(bannerList);
-        parcel.writeTypedList(popularShops);
-        parcel.writeTypedList(discountProductList);
+        writeList(parcel, featureProducts, flags);
+        writeList(parcel, recommendedProducts, flags);
+        writeList(parcel, bannerList, flags);
+        writeList(parcel, popularShops, flags);
+        writeList(parcel, discountProductList, flags);
     }
 }
